The read-only text viewer lets you change the font size but offers no way to find anything in the text. With a long document, the reader has to scroll and scan by eye to check whether a name or phrase occurs, and where.

Outside editing mode, add a search row with the font-size slider. Typing a phrase should mark and scroll to its first occurrence, ignoring letter case, and show its position and the total. Enter or a Next button should step on, wrapping at the end. Changing the font size must keep the mark, and newly displayed text must be searched again. Editing mode stays as it is.

The viewer is a JTextArea in a scroll pane, and outside editing mode the only tool it offers is the font-size slider, placed in a left-aligned panel. Nothing in the fields or in the layout deals with locating text. For a panel whose job is to show content for reading, that is the most obvious gap: a short note is fine, but in a document of several hundred lines the only way to answer "does this name appear here?" is to scroll through all of it.

I want the search to live inside this panel and not in some outer dialog. The text area is a private field, so neither a subclass nor the surrounding window can reach its highlighter or its coordinates. The slider also sits here, and the search has to cooperate with it, as the next point shows.

Both the slider's listener and setText finish with textArea.updateUI(). That call is not harmless for a search feature. Reinstalling the look and feel replaces the default highlighter and the default caret with new ones, so any mark made earlier vanishes. If I only add a highlight when the user types, the first nudge of the slider wipes it while the position label still claims a match is showing. So the search state has to be held as plain offsets, with the visual mark drawn again from those offsets whenever the UI is reinstalled.

One alternative is to drop updateUI from the slider's listener, since setFont alone ought to trigger a new layout. I leave it alone: it is existing behaviour unrelated to searching, and setText would still need the same treatment. Calling showMatch after it is one line and makes the listener correct whatever updateUI throws away. The tag remembered from the old highlighter is still passed to removeHighlight, which is safe because the new highlighter simply does not contain it.

Another tempting shortcut is to select the match with the text area's own selection. The trouble is focus. While the user types in the search field, the text area does not have focus, and the default caret paints its selection only once the area has gained it and hides it again when focus leaves. The mark would be invisible precisely when it is needed. A separate highlight with its own orange painter does not depend on focus, and it leaves the user's selection alone, which matters if they are copying text while searching.

For the same reason I remove only my own tag and do not call removeAllHighlights. The caret keeps a tag of its own in the same highlighter for the selection, and clearing everything would take the selection's paint away behind the caret's back.

I considered marking every occurrence at once. It looks attractive, but a single typed letter in a large document can yield tens of thousands of marks, all to be added, removed again at the next keystroke and consulted during painting. One mark for the current occurrence plus a label such as "2 / 3" tells the reader both where they are and how many there are, and the cost of each step does not grow with the number of hits. Collecting the offsets is a linear pass over the text for ordinary phrases, which is acceptable per keystroke.

Letter case is ignored, because someone looking for a name rarely knows how the document capitalises it. The obvious method, lower-casing both strings and using indexOf, has a subtle flaw: lower-casing can change the length of a string, as it does for the dotted capital I in most locales, and every offset after that character would then be wrong. String.regionMatches with ignoreCase set compares character by character against the untouched text, so the offsets found are exactly those of the document. I also read the text back from the text area and not from the argument of setText, so the offsets belong to what is actually displayed.

Take the text "Alfa beta", a line break, then "ALFA alfabet". Today the panel shows it and that is all; the reader has to spot the repetitions alone. With the search row, typing "alfa" collects the offsets 0, 10 and 15, marks the characters from 0 to 4 and shows "1 / 3". Enter moves the mark to offset 10 and shows "2 / 3", the next press gives 15 and "3 / 3", and one more returns to 0, since the step is taken modulo the number of matches. Moving the slider during this, say from 12 to 20, enlarges the text and puts the mark back on the same occurrence.

A second input pins down overlaps. In "aaaa" the phrase "aa" could be counted three times, but after a hit the scan moves on by the length of the phrase, so it finds offsets 0 and 2 and shows "1 / 2". That is how most viewers count, and it means two consecutive steps never mark partly the same characters. A phrase that does not occur, a phrase longer than the text and an empty field all leave the list empty: the label reads "0 / 0", the old mark goes away and Next does nothing. The empty phrase needs its explicit check in the loop, since an empty region matches everywhere and the scan would never advance.

Editing mode needs care. The comment at the scroll pane says that the method returns before the slider is built, and the search row belongs after that point too, so findField also stays null there. setText is used in both modes, so it must search only when the field exists; without that check, showing text in editing mode would fail with a NullPointerException. I extend the comment so it names both fields. When the field does exist, setText searches again after updateUI, so stale offsets from a previous document can never be applied to a shorter one. Subclasses may override setText, but since the text area is private they can probably only alter its content by calling up to this method, and then the search follows.

For the layout, I keep the slider's panel exactly as it is and put the search row above it in a small enclosing panel, which goes into the same slot the slider's panel occupies now. Adding the field to the slider's own FlowLayout would be shorter, but a flow panel reports the height of a single row, so in a narrow window the wrapped controls would be cut off. The visible cost is that the text loses the height of one row. The captions "Find:" and "Next" are plain English literals; whether the rest of the program's labels are in another language still has to be checked.

Scrolling uses modelToView for both ends of the match and takes the union of the two rectangles, so that a hit far to the right in a long unwrapped line comes into view as a whole. Before the panel has been laid out, modelToView returns null, and then there is nothing to scroll yet, so I skip it. The BadLocationException these calls declare cannot arise while offsets and text agree, and a listener cannot pass a checked exception on, so I wrap it in an IllegalStateException and do not swallow it. Enter in the field and the Next button share one listener; a text field that has an action listener also consumes Enter, so a default button in an enclosing dialog is not pressed by accident.

A test should fix the things most easily broken later: the label and the highlighted range for the three-hit example including the wrap, the "aaaa" count, that exactly one mark at the same offsets exists after the slider changes, that calling setText with a different text while a phrase is entered refreshes the count, and that setText in editing mode still works without a search field. None of these need a visible window, since the highlighter's contents can be read directly.

@@ -1,23 +1,37 @@
 /*
  * Shows text read-only in a scrollable text area, filled either from a file path or from raw
  * bytes, both ending in setText. The constructor builds the layout once. Outside editing mode a
- * font-size slider is added that resizes the text live. reset and commit do nothing, since the
+ * font-size slider is added that resizes the text live, and a search row that steps through the
+ * occurrences of a typed phrase. reset and commit do nothing, since the
  * area is never editable.
  */
 package pl.com.galmelix.digitalsignature.util.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import pl.com.galmelix.util.FileUtil;
 import pl.com.galmelix.util.StringUtil;
@@ -28,6 +42,12 @@
 	private JSlider fontSizeSlider;
 	private JTextArea textArea;
 	private JScrollPane scrollPane;
+	private JTextField findField;
+	private JLabel matchStatus;
+	// Start offsets of the occurrences of the searched phrase, in ascending order
+	private final List<Integer> matches = new ArrayList<Integer>();
+	private int currentMatch = 0;
+	private Object matchTag = null;
 	
 	/**
 	 * Two layout constraints and the font family name used by initComponents, decoded once when
@@ -84,7 +104,7 @@
 		scrollPane = new JScrollPane();
 		scrollPane.setViewportView(textArea);
 		// In editing mode the scroll pane is borderless and the method returns before the slider
-		// is built, so fontSizeSlider stays null there.
+		// and the search row are built, so fontSizeSlider and findField stay null there.
 		if (isEditingEnabled()) {
 			scrollPane.setBorder(null);
 		}
@@ -105,12 +125,17 @@
             	// matters because deriveFont(int) would change the style instead.
             	textArea.setFont(textArea.getFont().deriveFont((float) fontSize));
             	textArea.updateUI();
+            	// updateUI installs a new highlighter, so the mark has to be set again.
+            	showMatch();
             }
         });
 		fontSizeSlider.setPreferredSize(new Dimension(200, 44));
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(fontSizeSlider);
-		add(panel, strings[1]);
+		JPanel tools = new JPanel(new BorderLayout());
+		tools.add(createFindPanel(), BorderLayout.NORTH);
+		tools.add(panel, BorderLayout.SOUTH);
+		add(tools, strings[1]);
 	}
 	
 	/**
@@ -120,6 +145,87 @@
 	protected void setText(String text) throws Exception {
 		textArea.setText(text);
 		textArea.updateUI();
+		if (findField != null) {
+			findMatches();
+		}
+	}
+	
+	private JPanel createFindPanel() {
+		findField = new JTextField(16);
+		matchStatus = new JLabel("0 / 0");
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findMatches();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				findMatches();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!matches.isEmpty()) {
+					currentMatch = (currentMatch + 1) % matches.size();
+					showMatch();
+				}
+			}
+		};
+		JButton nextButton = new JButton("Next");
+		nextButton.addActionListener(nextListener);
+		findField.addActionListener(nextListener);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel("Find:"));
+		panel.add(findField);
+		panel.add(nextButton);
+		panel.add(matchStatus);
+		return panel;
+	}
+	
+	// Collects the occurrences in the displayed text and goes to the first one
+	private void findMatches() {
+		String text = textArea.getText();
+		String query = findField.getText();
+		matches.clear();
+		int start = 0;
+		while (query.length() > 0 && start <= text.length() - query.length()) {
+			// regionMatches leaves the text as it is, so the offsets are those of the document.
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				matches.add(start);
+				start += query.length();
+			} else {
+				start++;
+			}
+		}
+		currentMatch = 0;
+		showMatch();
+	}
+	
+	// Marks the current occurrence, scrolls to it and updates the position label
+	private void showMatch() {
+		if (matchTag != null) {
+			// Only the own mark is removed; the caret keeps its selection in the same highlighter.
+			textArea.getHighlighter().removeHighlight(matchTag);
+			matchTag = null;
+		}
+		int position = matches.isEmpty() ? 0 : currentMatch + 1;
+		matchStatus.setText(position + " / " + matches.size());
+		if (matches.isEmpty()) {
+			return;
+		}
+		int start = matches.get(currentMatch);
+		int end = start + findField.getText().length();
+		try {
+			matchTag = textArea.getHighlighter().addHighlight(start, end,
+					new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE));
+			// null until the text area has been laid out
+			Rectangle area = textArea.modelToView(start);
+			if (area != null) {
+				textArea.scrollRectToVisible(area.union(textArea.modelToView(end)));
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
